The share sheet for videos carries ready-made wording for a share that succeeds, fails or is cancelled, with separate wording for forwarding, yet the user never gets to see it. Outcomes only go to the caller's callback, so a sheet opened without one ends a share in silence. Let a caller ask the sheet to tell the user the outcome in a short message, using the wording that fits sharing or forwarding. This must be off unless asked for, since existing callers may already announce the result themselves, and callbacks must keep arriving as they do now.

The class has three outcome texts, success, fail and cancel, declared with the defaults "分享成功", "分享失败" and "取消分享". When isZhuanFa is true, the forwarding constructor swaps them for "转发成功", "转发失败" and "取消转发". So somebody meant the user to read them, and even cared that the wording matches the mode. The three listener methods in share don't touch them, though. Each one only checks callBack for null and calls shareSuccess, shareFailure or shareCancel.

That leaves two gaps. A caller with an ImageCallBack receives a bare signal with no text, so it has to repeat wording the sheet already holds, including the choice between sharing and forwarding. A caller using the text constructor is worse off: callBack stays null there, so the null check fails and the share ends with no reaction whatever the platform reports. What is needed is a way to have the sheet itself speak to the user.

Two inputs make this concrete. Take a sheet built with isZhuanFa true whose share completes. At present onComplete calls shareSuccess and stops, and "转发成功" goes nowhere. With the option on, shareSuccess is still called and then "转发成功" appears as a short toast. Now take a sheet built from a TextCallBack whose share is cancelled. At present onCancel finds callBack null and does nothing. With the option on, the user sees "取消分享", since that constructor leaves the default texts alone.

The option has to be off by default. The callers I know of in the program build the sheet with an ImageCallBack, set the collect icon, show the sheet and dismiss it. They probably give their own feedback from the share callbacks, and switching the message on for everyone could put two messages on screen for one share. With a boolean field that starts false and a setter called setShowTip, their code compiles unchanged and they see nothing new.

I considered passing the texts through ImageCallBack instead, for example by giving shareSuccess a parameter. That would break every implementer of the interface, and it would still do nothing for the constructors that have no callback. Another boolean on the constructors is also unattractive: one of them already takes a trailing isZhuanFa, and a second bare boolean beside it would be easy to mix up. A setter next to setCollect works for every constructor and matches how the sheet is already adjusted after it is built.

Threading needs care. ShareSDK probably does not promise that the PlatformActionListener methods run on the main thread, and a Toast created on a thread without a looper throws. The class already holds an Activity in context, so the helper, showShareTip, goes through context.runOnUiThread. If the listener happens to be on the main thread already, the runnable simply runs in place. I read the showTip flag inside that runnable, so both the setter, called from UI code, and the read normally happen on the same thread and no extra synchronisation is needed. It also means a late change of the option still counts for a pending result.

The activity may be on its way out by the time an outcome arrives, because sharing can take the user to another app and back. For that reason the toast is made with context.getApplicationContext() and not with the activity itself. The message then does not depend on the activity's window, nor on the sheet still being open. A callback that dismisses the sheet as part of its handling therefore does not suppress the text.

Order matters a little too. In each listener method the callback runs first and the message follows. That keeps the callback's timing exactly as it is, with nothing of mine in front of it. The message call sits outside the null check, because the case without a callback is the one that benefits most. When the option is off, the only trace is a runnable that tests the flag and returns.

A few comments would otherwise become wrong or incomplete. The one on the text constructor says a share result has no receiver in that mode, which stops being the whole truth once the user can be told directly. The description at the top mentions only ImageCallBack as the way an outcome comes back. I also want a remark beside the forwarding texts and the field declaration saying what these strings are for, so that nobody takes them for leftovers.

A test should pin down the default first: with setShowTip never called, each outcome reaches its callback method once and no toast appears. With it on, the three outcomes should give their three texts, once with the sharing defaults and once with isZhuanFa true. The text constructor deserves its own case, with a null callBack and the message still shown. One more case should fire the listener from a background thread and check that nothing throws.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet for a video that combines share targets (QQ, QZone, WeChat friends and
  * WeChat Moments) with collect, download, report and block actions. Share taps go through
  * ShareSDK's one-key share screen, and the outcome comes back to the caller through ImageCallBack.
+ * With setShowTip on, the sheet also tells the user the outcome itself, as a short message.
  * Each constructor copies content from its callback into fields and calls create. create inflates
  * the video layout into a BottomDialog and routes all nine buttons to onClick. The action buttons
  * delegate to the callback, and the caller can update the collect icon through setCollect once the
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -49,7 +51,12 @@
     private int type = IMAGE;
     private Activity context;
     /**
-     * summary keeps this default text unless a callback returns a non-null summary.
+     * Whether the user is told the share outcome by the sheet itself; see setShowTip.
+     */
+    private boolean showTip = false;
+    /**
+     * summary keeps this default text unless a callback returns a non-null summary. success, fail
+     * and cancel are the outcome messages shown to the user when showTip is on.
      */
     private String imageUrl,url,title,summary = "今日旅行",success = "分享成功",fail = "分享失败",cancel = "取消分享";
     private int bitmap;
@@ -99,6 +106,7 @@
             this.summary = callBack.getSummary();
         }
         if(isZhuanFa){
+            // Outcome messages for showShareTip, worded for forwarding instead of sharing.
             success="转发成功";
             fail="转发失败";
             cancel="取消转发";
@@ -107,8 +115,8 @@
     }
 
     /**
-     * The text becomes the link. callBack stays null, so any action button or share result has no
-     * receiver in this mode.
+     * The text becomes the link. callBack stays null, so the action buttons have no receiver in
+     * this mode. A share result has none either, but the user still sees it when setShowTip is on.
      */
     public ShareVideoDialog(Activity context, TextCallBack callBack){
         this.type = TEXT;
@@ -132,6 +140,31 @@
      */
     public void setCollect(int i){
         shareLayoutBinding.ivCollect.setImageResource(i==1?R.drawable.ic_video_collect_true:R.drawable.ic_video_collect_false);
+    }
+
+    /**
+     * Turns the sheet's own outcome message on or off. It is off by default, because a caller
+     * whose callback already tells the user would otherwise cause two messages. The value that
+     * counts is the one set when the outcome arrives.
+     */
+    public void setShowTip(boolean showTip){
+        this.showTip = showTip;
+    }
+
+    /**
+     * Shows one of the outcome texts if showTip is on. The share result may arrive on a background
+     * thread, so the work moves to the UI thread first. The application context keeps the message
+     * independent of the activity, which may be closing by then.
+     */
+    private void showShareTip(final String tip){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(showTip){
+                    Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -234,17 +267,21 @@
                 oks.setCallback(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                        // The callback always comes first; the message does not depend on it.
                         if(callBack!=null) callBack.shareSuccess();
+                        showShareTip(success);
                     }
 
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         if(callBack!=null) callBack.shareFailure();
+                        showShareTip(fail);
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         if(callBack!=null) callBack.shareCancel();
+                        showShareTip(cancel);
                     }
                 });
                 // The share screen is shown on MobSDK's context, limited to the one named
